Today's entrust list keeps the same fixed 20-second refresh whether or not anything is still pending. When some of today's entrusts are still waiting in status "3", a user who has just placed an order can wait up to 20 seconds to see it fill or change, unless they pull to refresh by hand. The page should refresh noticeably faster, about every 5 seconds, while at least one entrust is waiting. It should fall back to the normal 20-second pace once none are. Pausing, hiding and logging out must still stop polling as they do now.

Polling in this fragment runs through one Handler message with what 0. initData schedules the first tick, and initHandlerData runs on every tick, pull-to-refresh, RefreshOrderListEvent and START/show. While a session id exists, initHandlerData sends both account queries, removes any pending tick and sends a new one with a delay of 20000. That literal appears three times: twice in initData and once in initHandlerData. Nothing else affects the pace, so the loop runs every 20 seconds no matter what the lists hold.

refreshEntrustView already knows the thing that should set the pace. It counts the entrusts whose getEntrustStatus() equals "3" into waitNum and writes "waitNum/total" to the title, so five entrusts with two in status "3" show "2/5". That count is thrown away as soon as the title is set. A waiting entrust is exactly the case where the user wants quick feedback, and the fragment already has the number but does nothing with it.

I want to keep that knowledge in a boolean field, mHasWaitingEntrust, and choose the delay from it. POLL_INTERVAL is 20000 and FAST_POLL_INTERVAL is 5000. getPollInterval() returns the fast one while the flag is set. initData and initHandlerData will call getPollInterval() wherever they use 20000 today. The flag starts false, so the first initData still schedules at 20000, and nothing changes until an entrust response reports a waiting order.

Replacing the constant alone is not enough because of timing. initHandlerData re-arms the tick when it sends the requests, before the responses come back. On the poll where an order first appears as waiting, the next tick is already queued 20000 ms out. A plain switch would only take effect a full cycle later. The same happens in reverse: after the last waiting entrust fills, one extra 5-second poll runs before the pace slows. So when refreshEntrustView computes the new state, it calls updatePollInterval(boolean). If the state has actually changed, that method replaces the queued tick with one at the new interval, counted from the moment the response arrives.

The risky part is that rescheduling from a response callback could restart polling at a moment when it is supposed to be stopped. PAUSE and the HIDE event both call stopLoop, which only removes message 0. initHandlerData without a session id also just removes it. A response that was already in flight can land after either of those. If updatePollInterval sent a message unconditionally, polling would come back while the fragment is paused or hidden, undoing what isShow and the lifecycle listeners exist for. So the method re-arms only if handler.hasMessages(0) is true, meaning the loop is alive at that moment. When nothing is pending, it only records the new flag. The next startLoop or manual refresh then goes through initHandlerData, which reads the flag through getPollInterval().

I also considered setting the interval in the entrust callback itself instead of in refreshEntrustView. But refreshEntrustView is where waitNum exists. Both the success and failure paths of the callback go through it, and so does the success case with no result list, which leaves the list empty. Putting the call there covers every path that changes the list. The empty branch passes false, because an empty or failed list has nothing waiting. That way a failed query does not leave the fragment polling fast forever. A null gbResponse never reaches refreshEntrustView, so the flag stays as it was, just as the list does.

Another option was to make the interval depend on the visible tab, polling fast only while the entrust tab is selected. That ties the pace to a presentation detail. The hold list and the MakeMoreGoldSilverEvent weights come from the same poll, and an order can fill while the user is looking at holds. Basing the pace on the data is simpler and matches what the user cares about. I also keep the comparison exactly as refreshEntrustView already does it, with equals("3"), so the title and the pace always agree.

Here is a worked example. Today the response lists five entrusts, two with status "3". The title becomes "2/5" and the next tick stays wherever initHandlerData put it, 20000 ms after the request. With the new lines, the title is still "2/5". The flag flips from false to true, a tick is pending, so it is replaced by one 5000 ms from now. Each following initHandlerData re-arms at 5000. A later response with all five out of status "3" shows "0/5" and flips the flag back. The pending 5-second tick is replaced by a 20-second one, and the loop goes back to its old pace.

For a second case, suppose the fragment is paused with the flag true and a late response shows nothing waiting. hasMessages(0) is false, so nothing is sent and polling stays stopped. Only the flag drops to false. When the fragment starts again, startLoop polls at once, and initHandlerData re-arms at 20000.

Several comments state 20000 ms as a fixed fact and would become false. These are the class header, the initRefreshLayout remark that a pull restarts "the 20000 ms countdown", the javadoc on initData and initHandlerData, the RefreshOrderListEvent handler's javadoc and the startLoop javadoc. I will reword each one to talk about the current interval and describe the two values once in the header. None of this is visible outside the class. The two new constants, the flag and both helpers are private. TradeFragment only constructs the fragment, and the EventBus subscriber methods keep their signatures, so the generated index stays valid.

A test should pin down a few things. After an entrust response with at least one status "3" item, message 0 should be pending with a delay near 5000. After a response with none, or a failed or empty one, the delay should go back to 20000. If the loop was stopped by stopLoop before the response arrived, no message 0 may appear. It would also be worth checking that the first initData still waits 20000 and that the entrust title text is unchanged, for example "2/5" for the mixed list above.

@@ -2,8 +2,9 @@
  * Shows the user's hold orders and today's entrust orders under a product header fragment, and
  * keeps them current by polling. A RefreshHandler tick, a pull-to-refresh, a
  * RefreshOrderListEvent, or a START or show event while isShow is true all call initHandlerData.
- * While a session id exists, initHandlerData fires both account queries and re-arms a 20000 ms
- * delayed message. The two response callbacks replace the backing lists and rebuild the list
+ * While a session id exists, initHandlerData fires both account queries and re-arms a delayed
+ * message: 20000 ms normally, or 5000 ms while any of today's entrusts is still waiting in
+ * status "3". The two response callbacks replace the backing lists and rebuild the list
  * views, and MassInfoEvent prices then patch single hold rows in place. PAUSE and hide events
  * cancel the pending message, and isShow keeps START from restarting polling while hidden.
  */
@@ -150,6 +151,20 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Normal delay between polls.
+     */
+    private static final long POLL_INTERVAL = 20000;
+    /**
+     * Shorter delay used while at least one of today's entrusts is still waiting in status "3".
+     */
+    private static final long FAST_POLL_INTERVAL = 5000;
+    /**
+     * Whether the last entrust list held a waiting entrust. Set by refreshEntrustView and read by
+     * getPollInterval.
+     */
+    private boolean mHasWaitingEntrust;
+
     @InjectView(R.id.scroll_view)
     NestedScrollView scrollView;
 
@@ -276,7 +291,8 @@
     private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull runs the same path as a timer tick, so it also restarts the 20000 ms countdown.
+        // A pull runs the same path as a timer tick, so it also restarts the countdown at the
+        // current poll interval.
         // The spinner is turned off by the response callbacks through stopRefreshView.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -304,32 +320,32 @@
     }
 
     /**
-     * Schedules a tick in 20000 ms. Later calls remove the pending tick first, so calling again
-     * restarts the countdown instead of adding a second tick. The first call only schedules and
-     * sets isRefresh.
+     * Schedules a tick after the current poll interval, 20000 ms unless a waiting entrust has
+     * shortened it. Later calls remove the pending tick first, so calling again restarts the
+     * countdown instead of adding a second tick. The first call only schedules and sets isRefresh.
      */
     @Override
     public void initData() {
         if (!isRefresh) {
-            handler.sendEmptyMessageDelayed(0, 20000);
+            handler.sendEmptyMessageDelayed(0, getPollInterval());
             isRefresh = true;
         } else {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 20000);
+            handler.sendEmptyMessageDelayed(0, getPollInterval());
         }
     }
 
     /**
      * Core of the loop. With a session id it requests holds and entrusts and re-arms the tick for
-     * 20000 ms later, so each tick schedules the next. With an empty or null session id it cancels
-     * the pending tick, and polling stays stopped until something calls this again.
+     * the current poll interval, so each tick schedules the next. With an empty or null session id
+     * it cancels the pending tick, and polling stays stopped until something calls this again.
      */
     private void initHandlerData() {
         if (!TextUtils.isEmpty(ShareHelper.getSessionID())) {
             requestHoldOrder();
             requestTodayEntrustOrder();
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 20000);
+            handler.sendEmptyMessageDelayed(0, getPollInterval());
         } else {
             handler.removeMessages(0);
         }
@@ -390,17 +406,19 @@
 
             }
             mTodayEntrustTitleTv.setText(waitNum + "/" + mTodayEntrustOrderItemInfos.size());
+            updatePollInterval(waitNum > 0);
         } else {
             mTodayEntrustTitleTv.setText("" + 0);
             mEntrustOrderListContainer.setVisibility(View.GONE);
             mNoEntrustOrderContainer.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Reloads both lists at once and restarts the 20000 ms countdown. It is delivered only while
-     * the fragment is registered, between onStart and onStop.
+            updatePollInterval(false);
+        }
+
+    }
+
+    /**
+     * Reloads both lists at once and restarts the countdown at the current poll interval. It is
+     * delivered only while the fragment is registered, between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderListEvent event) {
@@ -689,12 +707,35 @@
     }
 
     /**
-     * Polls immediately instead of waiting 20000 ms, and initHandlerData then re-arms the loop
-     * from there.
+     * Polls immediately instead of waiting for the next tick, and initHandlerData then re-arms
+     * the loop from there.
      */
     private void startLoop() {
         if (isShow) {
             initHandlerData();
         }
     }
+
+    /**
+     * 5000 ms while a waiting entrust exists, otherwise 20000 ms.
+     */
+    private long getPollInterval() {
+        return mHasWaitingEntrust ? FAST_POLL_INTERVAL : POLL_INTERVAL;
+    }
+
+    /**
+     * Records whether a waiting entrust exists. When that changes and a tick is pending, the tick
+     * is moved to the new interval at once. With no pending tick (paused, hidden or logged out)
+     * only the flag changes, so a late response never restarts a stopped loop.
+     */
+    private void updatePollInterval(boolean hasWaitingEntrust) {
+        if (hasWaitingEntrust == mHasWaitingEntrust) {
+            return;
+        }
+        mHasWaitingEntrust = hasWaitingEntrust;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, getPollInterval());
+        }
+    }
 }
